The connection tests pin down less than they promise. The dispose test's name promises a new VMStart for the next debugger, yet it never reads one. It also never checks that dispose undoes a debugger's own suspensions. Suspend counts cover only VM-wide suspend and resume, and the exit code is tried only with 3. The handshake case uses unrelated HTTP text. The held-event check looks at a single byte and never shows that the hold is what delays the event. Broaden these cases so the connection layer's behaviour is actually pinned down.

This class starts a VM through Vm and drives it with JDI or with raw JDWP packets. Each test makes one or two claims. Several of them promise more in their names or comments than their assertions check, and that gap is what I want to close. The work stays inside this test class. I only add cases and sharpen existing ones, using what the class already calls on Vm, Vm.Jdwp and JDI.

The clearest gap is afterDisposeTheNextDebuggerGetsANewVmStart. It attaches, reads a suspend count of 1 on the main thread, disposes, attaches again and reads 1 again. No VMStart event is ever read, even though the name says the next debugger gets one. I will call Vm.next on the second VirtualMachine and assert that the result is a VMStartEvent. The client-mode test already reads the first event of a fresh connection this way, so I am relying on the same helper. Whether attach leaves that first event in the queue, as accept does, is probably so, but the assertion is exactly what settles it.

The dispose test also says nothing about what dispose does to suspensions the debugger added. At present the first debugger never suspends anything, so a VM that ignored dispose entirely would still show 1 on the second attach. Before disposing, I will have the first debugger call vm.suspend() and main.suspend(), and assert a count of 3. After the second attach the count must still be exactly 1. That only holds if dispose takes back both extra suspensions and the new session holds main once, as at start.

suspendResumeHoldReleaseAndExit checks only the VM-wide path: 1, then 2 after vm.suspend(), then 1 after vm.resume(). A thread-level suspension is counted on the same thread, and mixing the two is where bookkeeping errors usually hide. I will add a sequence after the existing checks. main.suspend() gives 2 and vm.suspend() gives 3. vm.resume() drops it to 2, and main.resume() brings it back to 1. The exit(3) that ends the test stays as it is.

An exit code set through vm.exit is checked only for 3, which fits in eight bits either way. The handshake test's comment already says only the low eight bits are compared, which is why -1980 becomes 68. That truncation is worth its own test with ordinary exit codes. I will loop over 0, 255, 256 and -1, start a fresh Vm for each because exit ends it, attach, call vm.exit and compare v.exitCode() to code & 0xFF. Today nothing covers 256 or -1. Under the new test, 256 must come back as 0 and -1 as 255, while 0 and 255 come back unchanged. Starting four VMs costs some time, but sharing one is impossible, because each exit ends its VM.

The handshake failure is tested only with "GET / HTTP/1.0", text that differs from JDWP in length and content alike. A check that merely looked at length, or at the first few characters, would pass that test. I will add a peer that writes "JDWP-handshake": the same fourteen characters as the real handshake, with one letter in a different case. It must end the agent with the same -1980 & 0xFF. I keep the structure of the existing case, a Vm.Jdwp peer writing straight to peer.socket's output stream, so the two read as a pair.

The held-events test ends by asserting that event[16] is 6, the THREAD_START kind. That alone does not show the packet is an event at all. Any packet with a 6 at that position would pass, including a reply whose data happens to line up. I will pin down the rest of the composite header the comment already describes. Offsets 9 and 10 hold the command set and command, which must be 64 and 100 for Event.Composite. Offset 11 holds the suspend policy, which must be 0, because the request sent by the test carries a 0 policy byte right after the kind byte 6. Offsets 12 to 15 hold the event count, read with ByteBuffer.wrap(event, 12, 4).getInt() and expected to be 1. ByteBuffer is big-endian by default, which matches the wire order, and the class already imports it.

Take the packet the held test receives as an example. Today only the byte at 16 is examined, so a packet with a 6 there and anything else around it passes. Under the sharpened test, bytes 9, 10 and 11 must read 64, 100 and 0, and the four bytes from 12 must decode to 1. None of these values is guessed beyond the JDWP layout the comment spells out: an eleven-byte header, a one-byte policy, a four-byte count.

The held test also leaves open whether HoldEvents is really the cause of the delay. If events never flowed without a ReleaseEvents, the 300 ms of silence would look the same. I will add a companion test that sends the same THREAD_START request and Resume, with no HoldEvents before them. It expects jdwp.packet() to return a composite event straight away, with 64 and 100 at offsets 9 and 10 and kind 6 at offset 16. Together the two tests show that the hold, and nothing else, is what delays the event.

Two smaller additions round out the attach paths. The server-attach test checks version, name and capabilities, but not the state the debugger finds. I will assert there that only one thread exists and that it is held once, which matches what the client test and the dispose test assume. In the client test, after the VMStart check and the one-thread check, I will also assert a suspend count of 1. That makes clear that a VM connecting out holds main exactly as one waiting to be attached does.

I considered parameterising the exit-code and handshake cases with JUnit's parameterized tests. That would pull in a dependency the class does not use now, and probably one the build does not declare. A plain loop over an int array and a separate handshake test keep to the imports already present. The cases are few enough to read directly.

I also thought about asserting on the return of jdwp.command, which might carry the reply. The existing tests never use that return value, and the held test reads the event with jdwp.packet() right after a command. So replies are probably consumed inside command. I will not rely on either assumption and stick to packet() for events.

The class comment lists the cases covered. I will bring it up to date so it names the near-miss handshake, the truncated exit codes and events sent at once without a hold. I will also reword the dispose test's comment so it mentions the added suspensions and the fresh VMStart. No existing assertion is dropped or loosened; every original check remains, with more around it.

@@ -1,8 +1,9 @@
 /*
  * Starts the VM through Vm and checks the connection layer, using either a JDI debugger or a raw
  * JDWP socket. The cases are: a debugger attaching to the VM as a server, the VM connecting out to
- * a listening debugger, and a peer with no handshake ending the agent. The tests also cover
- * reattaching after dispose, suspend counts, the exit code, and events held until released.
+ * a listening debugger, and a peer with no handshake or a nearly right one ending the agent. The
+ * tests also cover reattaching after dispose, VM-wide and thread suspend counts, the exit code and
+ * its low eight bits, and events held until released or sent at once when nothing holds them.
  */
 package com.privevel.debug.vm;
 
@@ -38,6 +39,9 @@
             assertTrue(vm.canWatchFieldModification());
             assertTrue(vm.canPopFrames());
             assertTrue(!vm.canRedefineClasses());
+            // Right after attaching only the main thread exists, held once by the start.
+            assertEquals(1, vm.allThreads().size());
+            assertEquals(1, vm.allThreads().get(0).suspendCount());
         }
     }
 
@@ -58,6 +62,9 @@
             // exists.
             assertTrue(Vm.next(vm) instanceof VMStartEvent);
             assertEquals(1, vm.allThreads().size());
+            // As with a debugger attaching, the main thread is held once until the debugger
+            // resumes it.
+            assertEquals(1, vm.allThreads().get(0).suspendCount());
         } finally {
             c.stopListening(args);
         }
@@ -77,15 +84,33 @@
     }
 
     @Test
+    void aPeerWithANearlyRightHandshakeEndsTheAgentToo() throws Exception {
+        try (Vm v = Vm.start()) {
+            try (Vm.Jdwp peer = v.jdwp()) {
+                OutputStream out = peer.socket.getOutputStream();
+                // The same length as the JDWP handshake, but one letter differs, so the session
+                // fails as it does for text that looks nothing like it.
+                out.write("JDWP-handshake".getBytes());
+                assertEquals(-1980 & 0xFF, v.exitCode());
+            }
+        }
+    }
+
+    @Test
     void afterDisposeTheNextDebuggerGetsANewVmStart() throws Exception {
         try (Vm v = Vm.start()) {
             VirtualMachine vm = v.attach();
             ThreadReference main = vm.allThreads().get(0);
-            // The main thread is held once at start. After dispose, a second attach finds it held
-            // exactly once again.
+            // The main thread is held once at start. The debugger then adds a VM-wide and a
+            // thread suspension, which dispose takes back.
             assertEquals(1, main.suspendCount());
+            vm.suspend();
+            main.suspend();
+            assertEquals(3, main.suspendCount());
             vm.dispose();
+            // A second attach gets a VMStart of its own and finds main held exactly once again.
             VirtualMachine again = v.attach();
+            assertTrue(Vm.next(again) instanceof VMStartEvent);
             assertEquals(1, again.allThreads().get(0).suspendCount());
         }
     }
@@ -101,8 +126,31 @@
             assertEquals(2, main.suspendCount());
             vm.resume();
             assertEquals(1, main.suspendCount());
+            // A thread suspension counts together with the VM-wide ones, and each resume takes
+            // exactly one away.
+            main.suspend();
+            assertEquals(2, main.suspendCount());
+            vm.suspend();
+            assertEquals(3, main.suspendCount());
+            vm.resume();
+            assertEquals(2, main.suspendCount());
+            main.resume();
+            assertEquals(1, main.suspendCount());
             vm.exit(3);
             assertEquals(3, v.exitCode());
+        }
+    }
+
+    @Test
+    void theExitCodeKeepsOnlyItsLowEightBits() throws Exception {
+        // Each code gets a VM of its own, since exit ends it. 256 wraps to 0 and -1 to 255.
+        int[] codes = {0, 255, 256, -1};
+        for (int code : codes) {
+            try (Vm v = Vm.start()) {
+                VirtualMachine vm = v.attach();
+                vm.exit(code);
+                assertEquals(code & 0xFF, v.exitCode());
+            }
         }
     }
 
@@ -121,9 +169,31 @@
             assertEquals(0, jdwp.in.available());
             jdwp.command(1, 16, Vm.Jdwp.data());
             byte[] event = jdwp.packet();
+            // Offsets 9 and 10 give the command set and command, 64.100 for Event.Composite.
+            assertEquals(64, event[9]);
+            assertEquals(100, event[10]);
+            // Offset 11 is the suspend policy, which the request set to none, and offsets 12 to
+            // 15 hold the event count.
+            assertEquals(0, event[11]);
+            assertEquals(1, ByteBuffer.wrap(event, 12, 4).getInt());
             // Offset 16 is the first event's kind. It follows the 11-byte header, the one-byte
             // suspend policy and the four-byte event count.
             assertEquals(6, event[16]);
         }
     }
+
+    @Test
+    void withoutHoldingTheEventArrivesOnceTheVmResumes() throws Exception {
+        try (Vm v = Vm.start(); Vm.Jdwp jdwp = v.jdwp()) {
+            jdwp.handshake();
+            // The same THREAD_START request and resume as above, but with no HoldEvents first,
+            // so the event comes without a ReleaseEvents.
+            jdwp.command(15, 1, ByteBuffer.allocate(6).put((byte) 6).put((byte) 0).putInt(0).flip());
+            jdwp.command(1, 9, Vm.Jdwp.data());
+            byte[] event = jdwp.packet();
+            assertEquals(64, event[9]);
+            assertEquals(100, event[10]);
+            assertEquals(6, event[16]);
+        }
+    }
 }
